While a news list, a comment page, a login or any other service call is loading, the screen that asked for it learns nothing until the whole result is back. On a slow mobile connection a long load looks the same as a stuck one. Callers should be able, if they wish, to follow how many bytes of the current response have been read. Existing callers must keep working exactly as they do. Feedback replies, which the caller reads itself, and the station list loaded as text may stay without progress, provided that is documented.

The three stream helpers all have the same shape. They build a connector, take the stream from getResponse, hand it to parser.executeToObject and return the ResultEntity. The stream goes from connector to parser directly, and nothing in between looks at it. The caller is blocked for the whole time and gets one answer at the end, so it has no way to tell a slow response from one that has stopped arriving.

The information that is missing already exists at one point: every byte the parser consumes passes through the stream held in the local variable in. If the service puts a counting stream there, it can tell an interested caller how far the load has got without the request, the connector or the parser knowing about it. That makes this class the right home for the feature, because it is where connector and parser meet.

I want a listener with one method, onBytesRead, that receives the running total for the current response. I considered start and finish callbacks as well, but the service calls are synchronous: the caller knows when it starts one and when it returns or throws. Those callbacks would repeat what the caller already has, and would need a try and finally block in every helper.

I also leave out any percentage or expected size. The helpers get only an InputStream from the connector, with no length beside it, and asking the stream what is available would say something about buffering, not about the size of the response. A growing byte count is what this code can honestly give, and it is enough to show that a load is alive.

The next question is how the listener gets in. Passing it per call would mean a second version of each public method that loads something, all differing by one parameter. Giving it to the service at construction keeps those signatures alone. The activities create the service with new ChinaRadioService(), so once I declare another constructor I have to spell out the no-argument one too, or those callers stop compiling. It passes null, which means nobody is listening.

That does give the object a field, and the header comment says no state is kept between calls, so the comment has to change with it. The field is final and never written after construction, so the class gains no changing state of its own. Each response gets its own counter. If two calls overlap on one service, their totals reach the same listener mixed together, and I say so on the constructor. A caller that wants to follow two loads at once can create two services, which costs nothing.

Without a listener the behaviour has to be precisely today's. The wrapping method returns the very same stream object in that case, so the parser receives what it receives now. I treat a null stream the same way even when there is a listener. I don't know whether getResponse ever returns null, but if it does, a parser that tests for null should still see null and not a wrapper that fails on the first read.

The counting stream extends FilterInputStream. Its read of a whole array already goes through the three-argument read, so overriding that one and the single-byte read covers every way of reading without counting anything twice. Skip moves past bytes without reading them through those methods, so it needs its own override. The end-of-stream value of -1 and reads of zero bytes must not move the total or call the listener.

Mark and reset need some care. A parser that sniffs an encoding or a document start may mark the stream, read a little and go back. A plain counter would then count those bytes twice and end up above the real size. I could report mark as unsupported, but that would change what the parser can do only because someone is listening. Instead the counter remembers its position at the mark, returns there on reset, and reports only when the position goes beyond the highest total already reported. The listener therefore never sees a number go down or repeat.

Take a response of 5000 bytes that the parser reads into a 2048-byte buffer, with each read filling it where it can. Under the present lines the caller hears nothing and then gets the ResultEntity. With a listener it hears 2048, 4096 and 5000; the final read returns -1 and causes no call. With the no-argument constructor there is still no call at all.

For the mark case, suppose the parser marks at the start, reads 100 bytes, resets, and then reads 100 and another 50. The position goes to 100, back to 0, to 100 again and on to 150. The listener hears 100 and then 150, where a naive counter would say 100, 200 and 250. In reset I call the underlying stream first, so if it throws because there is no valid mark, the position stays where it was.

Two paths stay silent. getMoreFeedBack returns the connector without reading from it, and the caller deals with the reply, so there is nothing here to count. getEntities2 calls getResponseStr, which does the reading inside the connector and returns a finished String. To count there I would have to take the stream and decode it in this class, which means choosing a charset. RadioActivity loads its stations through getJsonConnector, and a wrong guess could alter the text it gets. A progress display isn't worth that risk, so both places say in a comment that a listener hears nothing.

The listener runs on whichever thread reads the stream, which is normally the one that made the call. On Android that is probably a background thread, so an activity has to post to its own main thread before touching a view. I don't move the call to another thread, because this class knows nothing of threads. It fires once per read that makes progress, so a parser that reads single bytes would call it very often; the interface comment asks implementations to return quickly. Errors from the connector or the parser propagate as they do now.

A test should pin down the counter first: chunked reads that give increasing totals, single-byte reads, a skip, the end of the stream producing no call, and the mark and reset sequence above. It should also check that the bytes the parser receives are identical with and without a listener, and that a second call on the same service starts counting from zero. Testing through the public methods needs a connector that answers locally, so whether the connectors can be pointed at a local server still has to be checked.

@@ -4,7 +4,8 @@
  * POST connector, read its response and call parser.executeToObject. The stream-based helpers pass
  * the response as a stream, while getEntities2 reads it as a String first. Which getEntities
  * overload runs depends on the declared type of the request variable, so a BasePostRequest always
- * goes through HttpPostConnector. No state is kept between calls.
+ * goes through HttpPostConnector. No state is kept between calls except an optional LoadListener,
+ * fixed at construction, which hears how many bytes the stream-based helpers have read.
  */
 package cn.privilin.chinaradio.service;
 
@@ -37,9 +38,42 @@
 import cn.privilin.chinaradio.request.PublishRequest;
 import cn.privilin.chinaradio.request.ReadioRequest;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ChinaRadioService {
+	/**
+	 * Hears how much of a response has been read while a call on the service is still running.
+	 */
+	public interface LoadListener {
+		/**
+		 * Runs on the thread that reads the response, normally the one that made the service
+		 * call, each time the parser gets further. It should return quickly.
+		 *
+		 * @param bytesRead bytes of the current response read so far; starts again for each call
+		 */
+		void onBytesRead(long bytesRead);
+	}
+
+	// Null when nobody follows the loads.
+	private final LoadListener loadListener;
+
+	public ChinaRadioService() {
+		this(null);
+	}
+
+	/**
+	 * The listener hears about every call that hands its response to the parser as a stream.
+	 * getMoreFeedBack and getJsonConnector do not, so they report nothing. Calls that overlap on
+	 * one service report to the same listener; use a service for each load to tell them apart.
+	 *
+	 * @param loadListener the listener, or null for none
+	 */
+	public ChinaRadioService(LoadListener loadListener) {
+		this.loadListener = loadListener;
+	}
+
 	/**
 	 * @param pageNum 标识第几页
 	 * @throws ServiceException
@@ -98,7 +132,7 @@
 	public HttpPostConnector getMoreFeedBack(String message) throws ServiceException{
 		BasePostRequest moreYiJianFanKuiRequset = new MoreFeedBackRequset(message);
 		// The connector is returned without reading any response or running a parser, so the
-		// caller handles the reply.
+		// caller handles the reply and a LoadListener hears nothing about it.
 		HttpPostConnector connector = new HttpPostConnector(moreYiJianFanKuiRequset);
 		return connector;
 	}
@@ -154,8 +188,9 @@
 	private ResultEntity<?> getEntities(BasePostRequest request,BaseParser parser)
 			throws ServiceException{
 		HttpPostConnector httpPostConnector = new HttpPostConnector(request);
-		// The response stream goes straight to the parser without buffering.
-		InputStream in = httpPostConnector.getResponse();
+		// The response stream goes to the parser without buffering; it is only counted on the way
+		// when there is a LoadListener.
+		InputStream in = countBytes(httpPostConnector.getResponse());
 
 		ResultEntity<?> totalEntity = parser.executeToObject(in);
 		return totalEntity;
@@ -170,7 +205,7 @@
 			throws ServiceException{
 		
 		HttpGetConnector connector = new HttpGetConnector(request);
-		InputStream in = connector.getResponse();
+		InputStream in = countBytes(connector.getResponse());
 		
 		
 		ResultEntity<?> totalEntity = parser.executeToObject(in);
@@ -181,7 +216,7 @@
 			throws ServiceException{
 		
 		HttpPostConnector connector = new HttpPostConnector(post);
-		InputStream in = connector.getResponse();
+		InputStream in = countBytes(connector.getResponse());
 		
 		ResultEntity<?> totalEntity = parser.executeToObject(in);
 		return totalEntity;
@@ -209,11 +244,88 @@
 		
 		HttpGetConnector connector = new HttpGetConnector(request);
 		// The whole response body is read into a String before parsing, and executeToObject is
-		// then called with that String.
+		// then called with that String. The connector does the reading itself, so there is no
+		// stream to count here and a LoadListener hears nothing.
 		String data = connector.getResponseStr();
 		
 		
 		ResultEntity<?> totalEntity = parser.executeToObject(data);
 		return totalEntity;
 	}
+	
+	/**
+	 * Returns the stream itself when there is no listener, so the parser then gets exactly what
+	 * the connector returned. A missing stream stays null for the parser to deal with.
+	 */
+	private InputStream countBytes(InputStream in) {
+		if (loadListener == null || in == null) {
+			return in;
+		}
+		return new CountingInputStream(in, loadListener);
+	}
+	
+	/**
+	 * Passes one response through unchanged and reports how far it has been read.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private final LoadListener listener;
+		private long position;
+		private long markedPosition;
+		// The highest total reported so far. Bytes read again after a reset stay below it and are
+		// not reported twice.
+		private long reported;
+
+		CountingInputStream(InputStream in, LoadListener listener) {
+			super(in);
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				advance(1);
+			}
+			return value;
+		}
+
+		// FilterInputStream sends read(byte[]) through this method too.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+
+		@Override
+		public long skip(long length) throws IOException {
+			long count = super.skip(length);
+			advance(count);
+			return count;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedPosition = position;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			position = markedPosition;
+		}
+
+		private void advance(long count) {
+			// The end of the stream arrives here as -1.
+			if (count <= 0) {
+				return;
+			}
+			position += count;
+			if (position > reported) {
+				reported = position;
+				listener.onBytesRead(reported);
+			}
+		}
+	}
 }
